The add button on the card form can be pressed when the form is not ready. Its state follows whichever signal arrived last, so it can become pressable again while a request is still running, or when loading ends although the details cannot be submitted. An expiry date that is unfinished or has an impossible month also counts as valid unless it is reported as expired.

The button should be pressable only when the form can be submitted and no request is running. An unfinished expiry, or a month outside 01 to 12, should put the field in its error state while typing, so that nobody sends a request twice or with a broken date.

The add button's enabled state has two independent writers today. The `isLoading` observer calls `disableInputs()` or `enableInputs()`, and both of those set `addButton.isEnabled` along with the three fields. The `canSubmit` observer then assigns the same property directly from its own value. The comment above the `isLoading` observer says it outright: whichever runs last decides the button state. Neither writer looks at the other's condition, and that is the cause of the problem.

The worse case is a `canSubmit` value that arrives during a request. Suppose `isLoading` becomes true, so `disableInputs()` sets the button to disabled. If `canSubmit` then delivers true, its observer sets `addButton.isEnabled` to true although the request is still in flight. The fields stay disabled, but the button accepts another press, and that press probably sends a second request for the same card.

This order does not need an exotic trigger. Both observers are bound to `viewLifecycleOwner`, and `isLoading` is registered first. If the view is recreated while a request runs, the new observers receive the current values again, the loading state first and `canSubmit` after it. A last value of true from `canSubmit` therefore undoes the disabling that happened a moment earlier.

The opposite order is wrong as well. When `isLoading` delivers false, `enableInputs()` sets the button to enabled without asking whether the form can be sent. If the latest `canSubmit` value is false, the button is pressable until `canSubmit` happens to deliver again. The same applies when the screen first appears, because `isLoading` starts as false and its first delivery enables the button. If `canSubmit` has no value yet at that point, nothing corrects it.

The expiry field contributes a related gap. After the text is set, the listener calls `clearExpiryError()` and then looks only for `EXPIRED` from `checkExpiryStatus`. Every other status clears the error. A text such as "1" is probably not reported as `EXPIRED`, since it holds no complete date to compare, so it leaves the field looking valid. The view model's expiry flag probably feeds `canSubmit`, which means that the button can be offered for a date that is only half typed.

I want one place that decides the button state from both conditions. A small function, `updateAddButton()`, sets `addButton.isEnabled` to `canSubmitForm && !isLoading.value`, and both observers call it after they receive a value. `disableInputs()` and `enableInputs()` then handle only the three fields. The order of delivery no longer matters, because the result depends on the current state of both signals and not on the most recent event.

I considered swapping the two observer registrations or adding an `isLoading` check inside the `canSubmit` observer alone. Swapping only changes which case is broken, and the single check would leave `enableInputs()` turning the button on without regard to the form. I also thought of reading `viewModel.canSubmit.value` directly in the new function. Keeping the last delivered value in `canSubmitForm` is simpler to reason about, because it does not depend on whether the view model's value can be null or on whether it is kept up to date between deliveries. The field starts as false, so the button stays disabled until the view model says otherwise.

With concrete values, take `isLoading` true followed by `canSubmit` true. The present code ends with the button enabled, and the new expression gives `true && !true`, which is false. When loading then finishes, `updateAddButton()` runs again and yields `true && !false`, so the button comes back without any new `canSubmit` delivery. With `canSubmit` false and `isLoading` turning false, the present code enables the button, while the new expression stays false.

For the expiry I move the decision into `validateExpiry()`, next to the CVV validation, and check completeness before asking `checkExpiryStatus`. A complete text has at least the length of "MM/YY", which is five characters, and its part before the slash parses to a month from 1 to 12. For "1" the month parses, but the length is one, so the field gets its error state. For "13/30" the length is five, but the month is 13, so it is an error too. "12/30" passes both checks and is then judged by `checkExpiryStatus` as it is now.

I check the minimum length and do not require exactly five characters. The field has its own limit, and a longer year would still reach `checkExpiryStatus` instead of being refused here. An empty expiry is an error, because `toIntOrNull()` returns null for it. The visible cost is that the field shows its error state from the first character until the date is complete. I accept that, since an incomplete date really cannot be submitted, and `showExpiredError()` uses an empty helper text, so no misleading message appears. The new function also sets the state once per keystroke, whereas today the field is always cleared first, even when the date turns out to be expired.

Nothing changes for code that creates this page. `CCFormActivity` builds it with `CCFormPage()`, and the constructor keeps its parameters and defaults. The KDoc on `isLoading` says that its observer controls every input and the add button, and the comment in `setObservers()` describes the old race, so both need to state the new rule. It still has to be checked that `canSubmit` delivers true once all the fields are valid, because the button now depends on that entirely.

Tests should pin down both signals in both orders: loading then submittable, and submittable then loading, must each leave the button disabled, and the end of loading must restore it only when the last `canSubmit` value is true. A recreated view during a request deserves its own case. For the expiry, the useful inputs are an empty text, "1", "12/2", "00/30" and "13/30", which must all be errors, and a complete future date, which must clear the error. A complete past date that `checkExpiryStatus` reports as `EXPIRED` must still show it.

@@ -86,9 +86,15 @@
     private val cardPaymentMethod = NonNullLiveData(PaymentMethodType.CCDC)
     /**
      * Set true when a request starts and false when it finishes; its observer disables or enables
-     * every input and the add button.
+     * every input. The add button also depends on canSubmitForm, see updateAddButton.
      */
     private val isLoading = NonNullLiveData(false)
+
+    /**
+     * Last value delivered by viewModel.canSubmit. It starts false, so the add button stays
+     * disabled until the view model reports a form that can be sent.
+     */
+    private var canSubmitForm = false
 
     /**
      * Navigation arguments supplying the submit mode and the amount sent with single-use and
@@ -310,6 +316,36 @@
     }
 
 
+    /**
+     * Validates the formatted MM/YY text. An incomplete date is an error, and so is a complete one
+     * that checkExpiryStatus reports as EXPIRED.
+     */
+    private fun validateExpiry(formattedText: String) {
+        if (!isExpiryComplete(formattedText)) {
+            showExpiredError()
+            return
+        }
+
+        when (CreditCardUtil.checkExpiryStatus(formattedText)) {
+            CreditCardUtil.CCDateStatus.EXPIRED -> {
+                showExpiredError()
+            }
+            else -> {
+                clearExpiryError()
+            }
+        }
+    }
+
+    /**
+     * True once the text is at least as long as MM/YY and its month is between 1 and 12. For
+     * example, "", "1", "12/2" and "13/30" are incomplete, while "12/30" is complete.
+     */
+    private fun isExpiryComplete(formattedText: String): Boolean {
+        val month = formattedText.substringBefore('/').toIntOrNull() ?: return false
+        return formattedText.length >= "MM/YY".length && month in 1..12
+    }
+
+
     override fun getStatusBarMode(): StatusBarMode {
         return statusBarMode
     }
@@ -327,7 +363,6 @@
             cardNumberOt.isEnabled = false
             expiryOt.isEnabled = false
             cvvOt.isEnabled = false
-            addButton.isEnabled = false
         }
     }
 
@@ -336,8 +371,15 @@
             cardNumberOt.isEnabled = true
             expiryOt.isEnabled = true
             cvvOt.isEnabled = true
-            addButton.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * The only place that sets addButton.isEnabled. The button is pressable when the form can be
+     * sent and no request is running, whichever of the two values changed last.
+     */
+    private fun updateAddButton() {
+        binding?.addButton?.isEnabled = canSubmitForm && !isLoading.value
     }
 
     override fun initView(view: View) {
@@ -540,18 +582,7 @@
             }
             expiryOt.setText(text)
             expiryOt.setOnTextChange { inputExpiredCCDateListener() }
-            clearExpiryError()
-
-            // Only an EXPIRED status shows an error; every other status returned by
-            // checkExpiryStatus clears it.
-            when (CreditCardUtil.checkExpiryStatus(text)) {
-                CreditCardUtil.CCDateStatus.EXPIRED -> {
-                    showExpiredError()
-                }
-                else -> {
-                    clearExpiryError()
-                }
-            }
+            validateExpiry(text)
         }
     }
 
@@ -646,14 +677,15 @@
 
     private fun setObservers() {
         binding?.apply {
-            // Both this observer and the canSubmit observer set addButton.isEnabled, so whichever
-            // runs last decides the button state.
+            // Both this observer and the canSubmit observer go through updateAddButton, so the
+            // button state does not depend on which of them runs last.
             isLoading.observe(viewLifecycleOwner) {
                 if (it) {
                     disableInputs()
                 } else {
                     enableInputs()
                 }
+                updateAddButton()
             }
             // Brand values map to vendor icons, and any other value, including CCDC, gets the
             // generic card icon.
@@ -676,7 +708,8 @@
             }
 
             viewModel.canSubmit.observe(viewLifecycleOwner) {
-                addButton.isEnabled = it
+                canSubmitForm = it
+                updateAddButton()
             }
 
             // Single-use flow: loading is shown from start to completion, and success starts the
